The file registry goes stale. Once a file is listed for an exchange, its size and version never change, even when the payload in the market data store is replaced. Files whose payload has gone stay listed, and so do exchanges that have left the store. Both the console listing and archives.xml therefore report downloads that are wrong or no longer exist. A single exception also stops the scan for good.

Each scan should describe what the store holds at that moment. A failed scan should only delay the next update, not end the scanning.

The scan thread walks every ExchangeDataStore every 20 seconds and fills fileTable, which maps an exchange to a table of file name to ExchangeFile. Every registration is guarded by a containsKey check against the table that earlier passes built. Once an entry is in, it stays exactly as it was first recorded. The run javadoc says this outright: the entry keeps the size and version seen when it was first registered. The fileTable javadoc adds that nothing here removes entries.

That is the opposite of what a registry of downloadable files needs. displayFiles shows these tables on the console, and saveFileData writes them to archives.xml. Both show what the table holds, not what the store holds. Take an exchange ABC whose historyData was 1200 bytes when first seen and is later replaced by a 1500-byte array. Under the present lines displayFiles keeps showing the history entry with size 1200 forever. If ABC's stockMasterVersion moves on, the stock master entry keeps the old version. If an archive named 2023.zip is dropped from archiveData, it stays in the table and saveFileData keeps writing it to archives.xml.

A second weakness stops even that frozen picture from being kept up. The try wraps the whole outer while loop, so any exception ends the loop and the thread after one stack trace. There is no restart. A null exchange name is enough to trigger this, because Hashtable.get(null) throws. So is anything unexpected coming back from the store. From then on the registry holds whatever it had at that moment for as long as the process runs.

I want each pass to rebuild an exchange's table from scratch. The inner table for the exchange starts empty at the top of the per-exchange body, instead of being fetched from fileTable and reused. The fixed-key registrations then test only whether the payload exists. The containsKey guards on properties, history, recenthistory and stockmaster go, because a fresh table never holds those keys. The archive and OHLC loops keep their containsKey checks. Those checks still matter within one pass: they keep an archive from overriding a fixed key, and they keep an OHLC file from overriding an archive of the same name. I update the comment there to state that precedence, since "first registration wins" now applies within a pass and no longer across passes.

The finished table goes into fileTable with a single put once the exchange has been fully collected. This matters for the readers. displayFiles copies an inner table's key set into a Vector and then calls get for each key. If the scan thread were clearing and refilling that same table in place, a key could vanish between the copy and the get, and the toString call would throw. With a whole-table swap, a reader sees either last pass's table or this pass's table, and neither is touched after it is published. I write that guarantee into the fileTable javadoc so nobody later slips in-place edits back in.

Another option the code suggests is to keep reusing the stored table and compare sizes and versions before overwriting. That needs knowledge of what ExchangeFile's getters return, and it still leaves the removal problem unsolved. Rebuilding costs a handful of small objects per exchange every 20 seconds and gives the same result with less to go wrong. The properties entry still gets exchange "*" and the shared propertyFileVersion. History and recent history still carry no version. Only their freshness changes.

Removing exchanges that have left the store needs to know which exchanges the pass saw. I keep a Hashtable of seen exchange names for the pass. Once the loop over the stores has finished, I walk fileTable's keys and collect every unseen exchange into a Vector. Only after that enumeration is done do I remove them. Hashtable enumerations are not fail-fast, but collecting first keeps removal away from the key walk. Vector is already imported, so no new import is needed.

For the thread's life, I swap the nesting so the while loop is outside and the try is inside it. A pass that throws is printed and ends, and the sleep still follows, so the next pass runs normally. The order matters for exchange removal. Stale removal sits at the end of the try, so a pass that fails halfway never reaches it. Exchanges the failed pass did not get to keep last pass's tables instead of being wiped. Exchanges it did finish have already had their new tables swapped in, which is correct for them. The sleep moves out of the try, and the comment next to it now says that additions, changes and removals all show up within about 20 seconds.

A store with no exchange name can no longer sink the pass. It is skipped with a continue before anything is keyed on it, and it is not recorded as seen. The variables the body nulls out at the end are left set on that path, which is harmless because the next iteration overwrites them. Two stores reporting the same exchange name would now leave only the later one's table, where before their files merged into one table. The store table is probably keyed by exchange, so I do not expect this case, but it is worth remembering.

There is one behaviour shift I accept knowingly. If getExchangeDataStores returns an empty table at some moment, perhaps during a reload, that pass removes every exchange from the registry. They come back on the next pass that sees them. That is accurate: at that moment there really is nothing to offer. It is better than holding old entries for ever.

The readers need one small guard each, and only because exchanges can now disappear. displayFiles and saveFileData both enumerate fileTable's keys and then call get for each one. If the scan thread removes an exchange between those two steps, get returns null. Under the present lines nothing is ever removed, so this cannot happen today. Both methods skip a null inner table. displayFiles still counts fileTable.size() in its header, and both keep their ordering and output text.

The request queue is untouched. addFileRequests, sendNextFileRequestToServer, noOfRequestSent and clearRequests work exactly as before. The callers that create the singleton, queue requests and poll the counter compile and behave as they do today. The archives.xml element and attribute names also stay the same; only the contents become accurate.

The class header comment says the thread records an entry for each payload it finds. I reword it to say that each pass rebuilds the tables, that changed payloads get fresh sizes and versions, and that missing payloads and departed exchanges drop out. I also rewrite the run javadoc, because its description of first-registration sizes and of the thread dying is about to become false.

A test should cover the following. First, replacing an exchange's historyData with a longer array changes the reported size after a pass, for example from 1200 to 1500. Second, a changed stockMasterVersion shows up in the entry. Third, an archive removed from archiveData is gone from both displayFiles and the saveFileData output. Fourth, an exchange removed from the store leaves fileTable. Fifth, an archive named "history" does not override the history payload, and an archive and an OHLC file with the same name yield the archive's size. Finally, a store whose exchange is null, or a pass that throws, leaves the thread alive, and the next pass still picks up a newly added payload.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of downloadable data files per exchange and a queue of pending file requests. A
- * background thread starts when the singleton is first created. It rescans MarketDataStore every
- * 20 seconds and records an ExchangeFile (name, exchange, size, version) for each properties,
- * history, recent history, stock master, archive and OHLC payload it finds, nested as exchange,
- * then file name, then ExchangeFile in fileTable. displayFiles and saveFileData read that nested
+ * background thread starts when the singleton is first created. Every 20 seconds it rebuilds, for
+ * each exchange in MarketDataStore, the ExchangeFile records (name, exchange, size, version) for
+ * the properties, history, recent history, stock master, archive and OHLC payloads present at that
+ * moment, nested as exchange, then file name, then ExchangeFile in fileTable. Changed payloads get
+ * fresh sizes and versions, payloads that are gone drop out, and exchanges that have left
+ * MarketDataStore are removed. displayFiles and saveFileData read that nested
  * table for console output and for archives.xml, while callers queue FileRequest objects with
  * addFileRequests and drain them one per call with sendNextFileRequestToServer, which hands each
  * to a backlog queue in ToServer.
@@ -37,8 +39,9 @@
 
     private boolean             active;
     /**
-     * Maps exchange name to a Hashtable of file name to ExchangeFile; an inner table is created
-     * the first time an exchange is seen, and no code here removes entries.
+     * Maps exchange name to a Hashtable of file name to ExchangeFile. Each scan pass builds a new
+     * inner table per exchange and swaps it in whole, so an inner table is never changed after it
+     * has been published; exchanges missing from MarketDataStore are removed at the end of a pass.
      */
     private Hashtable           fileTable;
     /**
@@ -81,9 +84,10 @@
     }
 
     /**
-     * A pass only adds entries whose key is missing, so an ExchangeFile keeps the size and version
-     * seen when it was first registered, even if the payload changes later. Any exception ends the
-     * outer while loop, and with it the thread, after the stack trace is printed.
+     * Each pass rebuilds every exchange's table from the payloads MarketDataStore holds at that
+     * moment, so sizes and versions follow the payloads and files whose payload is gone drop out.
+     * An exception ends only the current pass: its stack trace is printed, and the thread sleeps
+     * and tries again.
      */
     public void run() {
         Hashtable edsTable = null;
@@ -98,30 +102,35 @@
         String fileName = null;
         Hashtable ohlcTable = null;
         byte[] tmpFile = null;
-
-        try {
-            while (active == true) {
+        Hashtable seenExchanges = null;
+        Vector staleExchanges = null;
+
+        while (active == true) {
+            // A failing pass is reported and the loop goes on, so the registry recovers on the
+            // next pass instead of freezing with whatever it held when the thread died.
+            try {
                 // do file updation job
                 // read in each exchange and its files contained in
                 // marketdatastore and populate it in the file registry
+                seenExchanges = new Hashtable();
                 edsTable = MarketDataStore.getSharedInstance().getExchangeDataStores();
                 elements = edsTable.elements();
                 while (elements.hasMoreElements()) { // for each exchange
                     eds = (ExchangeDataStore) elements.nextElement();
                     exchange = eds.exchange;
-
-                    /* see the exchange is there in filetable */
-                    exchangeFileTable = (Hashtable) fileTable.get(exchange);
-                    // The first sighting of an exchange creates its empty inner table, which later
-                    // passes reuse.
-                    if (exchangeFileTable == null) {
-                        exchangeFileTable = new Hashtable();
-                        fileTable.put(exchange, exchangeFileTable);
-                    }
+                    // An exchange without a name cannot be keyed in fileTable.
+                    if (exchange == null) {
+                        continue;
+                    }
+                    seenExchanges.put(exchange, exchange);
+
+                    // Every pass starts the exchange from an empty table, so only payloads that
+                    // exist now are listed, with their current sizes and versions. The table is
+                    // put into fileTable only once it is complete.
+                    exchangeFileTable = new Hashtable();
 
                     // Special consideration for properties file
-                    if (!exchangeFileTable.containsKey("properties") &&
-                            MarketDataStore.getSharedInstance().propertyFileZip != null) {
+                    if (MarketDataStore.getSharedInstance().propertyFileZip != null) {
                         // The properties zip belongs to MarketDataStore rather than to one
                         // exchange, so it is registered under exchange "*" in every exchange's
                         // table, with the shared property file version.
@@ -133,20 +142,17 @@
                     }
                     // History and recent history get no version; only the length of the byte array
                     // is recorded.
-                    if (!exchangeFileTable.containsKey("history") &&
-                            eds.historyData != null) {
+                    if (eds.historyData != null) {
                         exchangeFileTable.put("history",
                                 new ExchangeFile("history",
                                         exchange, eds.historyData.length));
                     }
-                    if (!exchangeFileTable.containsKey("recenthistory") &&
-                            eds.recentHistoryData != null) {
+                    if (eds.recentHistoryData != null) {
                         exchangeFileTable.put("recenthistory",
                                 new ExchangeFile("recenthistory",
                                         exchange, eds.recentHistoryData.length));
                     }
-                    if (!exchangeFileTable.containsKey("stockmaster") &&
-                            eds.stockMaster != null) {
+                    if (eds.stockMaster != null) {
                         dataFile = new ExchangeFile("stockmaster",
                                 exchange, eds.stockMaster.length);
                         dataFile.setVersion(eds.stockMasterVersion);
@@ -157,8 +163,8 @@
                     /* support for archives */
                     archiveTable = eds.archiveData;
                     // Archive and OHLC entries share this table with the fixed keys above, so a
-                    // file name already present from either source is skipped and the first
-                    // registration wins.
+                    // file name already taken in this pass is skipped: the fixed keys come first,
+                    // then archives, then OHLC files.
                     if (archiveTable != null) {
                         keys = archiveTable.keys();
                         while (keys.hasMoreElements()) {
@@ -190,6 +196,9 @@
                         }
                     }
 
+                    // Swapped in whole, so readers see either last pass's table or this one.
+                    fileTable.put(exchange, exchangeFileTable);
+
                     tmpFile = null;
                     eds = null;
                     exchange = null;
@@ -200,14 +209,32 @@
                     fileName = null;
                     ohlcTable = null;
                 }
+                // Exchanges not seen in this pass have left MarketDataStore, so their files are no
+                // longer offered. They are collected first and removed afterwards.
+                staleExchanges = new Vector();
+                keys = fileTable.keys();
+                while (keys.hasMoreElements()) {
+                    exchange = (String) keys.nextElement();
+                    if (!seenExchanges.containsKey(exchange)) {
+                        staleExchanges.addElement(exchange);
+                    }
+                }
+                for (int i = 0; i < staleExchanges.size(); i++) {
+                    fileTable.remove(staleExchanges.elementAt(i));
+                }
+
+                staleExchanges = null;
+                seenExchanges = null;
                 edsTable = null;
                 elements = null;
-                // A payload added to MarketDataStore therefore shows up in the registry after up
-                // to about 20 seconds.
-                sleepThread(20000);
+            } catch (Exception e) {
+                // Tables already swapped in this pass stay, the others keep last pass's content,
+                // and no exchange is removed, since the pass did not see them all.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A payload added to, changed in or removed from MarketDataStore therefore shows up
+            // in the registry after up to about 20 seconds.
+            sleepThread(20000);
         }
     }
 
@@ -229,6 +256,10 @@
             // named ABC in any case.
             if (exchange.equalsIgnoreCase(sExchange) || sExchange.equalsIgnoreCase("*")) {
                 exchangeFileTable = (Hashtable) fileTable.get(exchange);
+                // The scan thread may have dropped the exchange since the keys were read.
+                if (exchangeFileTable == null) {
+                    continue;
+                }
 
                 // File names are sorted so each exchange is listed alphabetically;
                 // ExchangeFile.toString supplies each line.
@@ -266,6 +297,10 @@
         while (keys.hasMoreElements()) {
             exchange = (String) keys.nextElement();
             exchangeFileTable = (Hashtable) fileTable.get(exchange);
+            // The scan thread may have dropped the exchange since the keys were read.
+            if (exchangeFileTable == null) {
+                continue;
+            }
             elements = exchangeFileTable.elements();
             // for each file type
             while (elements.hasMoreElements()) {
